The Beastmen info screen shows three stone tablets side by side, each packed with dense black text, and the tablets overlap at their edges. Nothing helps the reader keep track of which column they are reading, so the lines of neighbouring columns run together. I want the tablet under the mouse to stay at full brightness while the other two are dimmed, so the column being read stands out. Players who prefer the keyboard should be able to lock that focus with the left and right arrow keys. Stepping past either end should hand control back to the mouse.

Today the background pass binds the same stone_tablet texture three times and blits it at x offsets -119, +6 and +132 from f_97735_. Every blit is at top offset -29 and 151 by 200 pixels. The shader colour is set to 1, 1, 1, 1 once at the start, so all three tablets are always drawn identically at full brightness, and nothing in m_7286_ looks at mouseX or mouseY even though both are passed in. The label pass then puts roughly forty black lines in three columns. The only visual separation between columns is the tablet edges, and those overlap by 26 and 25 pixels.

The draw order matters for what the reader actually sees. The right tablet is drawn first, then the middle, then the left. So in the strip from +6 to +32 the left tablet covers the middle one, and from +132 to +157 the middle covers the right one. On screen the visible surfaces are therefore left from -119 up to +32, middle from +32 up to +157, and right from +157 up to +283. These match the text columns at -110, 33 and 159. Any hover test has to follow those visible surfaces, not the raw rectangles, or a mouse over the left tablet's right edge would light up the middle tablet hidden underneath it.

The tool for dimming is already in the method: RenderSystem.m_157429_ sets the shader colour, and the blit respects it. If I set a grey tint such as 0.6 before the non-focused blits and full white before the focused one, the stone darkens without any new texture or new rendering call. I must reset the colour to 1, 1, 1, 1 after the loop so whatever renders next is not tinted. The buttons probably set their own colour anyway, but the reset makes sure.

I turn the three repeated blits into a loop over a small table of left offsets, with constants for the shared top offset, width and height. The loop runs from the last index down to the first, which keeps today's order of right, middle, left, so the overlaps look exactly as they do now. Keeping the literals and adding a condition before each of the three copies would also work. But the hover test needs the same numbers, and having them in one place stops the two uses drifting apart if a tablet is ever moved.

The hover test takes the raw mouse coordinates and subtracts f_97735_ and f_97736_. It rejects anything above -29 or at or below -29 + 200 = 171. It then walks the tablets from left to right and returns the first one whose half-open range contains the x offset. Because the left tablet is checked before the middle, the shared strip goes to the left tablet, which is the one drawn on top. The same holds for the middle and right pair. With no hit the result is -1, and then all three tablets stay at full brightness, so a mouse off the tablets leaves the screen looking as it does today.

For the keyboard I add a per-instance focus field that starts at -1, meaning the mouse decides. The right arrow (262) steps it -1, 0, 1, 2 and then back to -1. The left arrow (263) steps it -1, 2, 1, 0 and then back to -1. Passing through -1 is the whole way to release the lock, so no extra key or click is needed to return to hover mode. While a tablet is locked it wins over the mouse, so a player reading with the keyboard is not thrown off by a stray cursor. Both keys return true after changing the field.

That last point is a visible change in key handling, so the doc comment on m_7933_ has to say it. Today the superclass receives every key except 256. After the change it no longer receives 262 and 263. The container screen probably does nothing with the arrow keys while no slots are shown, but it still has to be checked that the inventory key is not bound to an arrow, because that key would no longer close the screen from here. Escape keeps its existing branch, which runs first and is unchanged.

I put the focus field on the instance, not into the static guistate map. guistate is shared with the menu and is overwritten on every init, and a reading focus has nothing to do with the menu or the server. It should not outlive the screen or leak between screens. m_7856_ runs again on resize and does not touch the new field, so a locked focus survives a window resize, which is what a reader would expect.

An example with the mouse: suppose it sits 20 pixels right of f_97735_ and 50 pixels below f_97736_. Today all three tablets are drawn at full colour. With the change the y offset 50 lies between -29 and 171, and the x offset 20 falls in the left tablet's range of -119 to 32, so the left tablet stays bright while the middle and right are drawn at 0.6 grey. Move the mouse to x offset 140 and the left range no longer matches, but the middle range of 6 to 157 does, so the middle one lights up even though the right tablet's rectangle also contains 140. At x offset -150 nothing matches and all three are bright again.

An example with the keyboard: on a fresh screen, pressing the right arrow twice gives focus 1, so the middle tablet stays bright wherever the mouse is. Today those presses fall through to super and nothing on screen changes. Pressing the left arrow once from the fresh state jumps straight to focus 2, the right tablet. Pressing right from 2 returns to -1 and hands control back to the hover test.

Text colours stay as they are. The body lines stay -16777216 and the three titles keep their own colours, so only the stone behind them changes. Dimming the text as well would mean touching every one of the forty-odd label calls to pass a column index through. That is a far larger change than the tablets need, and darkening the stone is already enough to mark the column in use. The buttons also keep their literal positions, which happen to line up with the left tablet's left edge. That placement is independent of focus.

The class header comment describes the screen as drawing three identical tablets. That is no longer true while a focus is active, so it gains a sentence about the dimming and the arrow keys. The m_7286_ comment is rewritten to describe the loop, the kept draw order and the tint reset, while keeping the overlap figures, which are still correct.

A test, or a careful manual check, should pin down the hover boundaries against the visible surfaces. An x offset of 31 gives 0, 32 gives 1, 156 gives 1, 157 gives 2, 282 gives 2 and 283 gives -1. A y offset of -30 gives -1, -29 is inside, 170 is inside and 171 gives -1. It should also check both arrow cycles for the exact sequences above, that a locked focus overrides a mouse position over another tablet, and that escape still closes the screen.

Nothing here touches the network message, the button indices, guistate keys or translation keys, so the server side and saved data are unaffected. The change stays entirely within what this screen draws and which keys it consumes.

@@ -1,5 +1,7 @@
 /*
- * Builds a three-column container screen that draws three identical tablet images side by side. It
+ * Builds a three-column container screen that draws three tablet images side by side. The tablet
+ * under the mouse, or the one locked with the left and right arrow keys, stays at full brightness
+ * while the others are dimmed. It
  * fills them with rows of translated text, including column headers and coloured titles. The
  * constructor copies the world, block position and player from the menu. Two buttons each send a
  * BeastmenInfoGUIButtonMessage with their own index and the stored position to the server, then
@@ -41,6 +43,20 @@
 	private final Player entity;
 	Button button_back;
 	Button button_i;
+	/**
+	 * Left edges of the tablets from left to right, relative to f_97735_. Each tablet is drawn over
+	 * the one to its right, so the overlapping strips belong to the tablet on the left.
+	 */
+	private static final int[] TABLET_X = {-119, 6, 132};
+	private static final int TABLET_TOP = -29;
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	/** Shader colour applied to tablets that are not in focus. */
+	private static final float DIMMED_SHADE = 0.6f;
+	/**
+	 * Tablet locked with the arrow keys, indexed like TABLET_X, or -1 to let the mouse decide.
+	 */
+	private int focusedTablet = -1;
 
 	/**
 	 * Reads world, position and entity straight from the container, so they must be set on the
@@ -70,33 +86,66 @@
 	}
 
 	/**
-	 * The same tablet texture is bound before each of the three draws. The tablets start at x
-	 * offsets -119, +6 and +132 and are each 151 wide, so the left one ends at +32 and overlaps
-	 * the middle by 26 pixels, and the middle one ends at +157 and overlaps the right by 25. All
-	 * three share the top offset -29.
+	 * The same tablet texture is bound before each of the three draws, which still run right,
+	 * middle, left. The tablets start at x offsets -119, +6 and +132 and are each 151 wide, so the
+	 * left one ends at +32 and overlaps the middle by 26 pixels, and the middle one ends at +157 and
+	 * overlaps the right by 25. All three share the top offset -29. When a tablet is in focus the
+	 * others are tinted with DIMMED_SHADE; the shader colour is reset to white afterwards.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
+		int focus = focusedTablet >= 0 ? focusedTablet : hoveredTablet(mouseX, mouseY);
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		for (int i = TABLET_X.length - 1; i >= 0; i--) {
+			if (focus < 0 || focus == i)
+				RenderSystem.m_157429_(1, 1, 1, 1);
+			else
+				RenderSystem.m_157429_(DIMMED_SHADE, DIMMED_SHADE, DIMMED_SHADE, 1);
+			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
+			this.m_93133_(ms, this.f_97735_ + TABLET_X[i], this.f_97736_ + TABLET_TOP, 0, 0, TABLET_WIDTH,
+					TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
+		}
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
 	/**
-	 * Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true; the
+	 * Returns the index of the tablet visible under the given screen position, or -1 if the
+	 * position is outside all of them. Tablets are checked from left to right, so an overlapping
+	 * strip goes to the tablet on the left, which is the one drawn on top.
+	 */
+	private int hoveredTablet(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relY < TABLET_TOP || relY >= TABLET_TOP + TABLET_HEIGHT)
+			return -1;
+		for (int i = 0; i < TABLET_X.length; i++) {
+			if (relX >= TABLET_X[i] && relX < TABLET_X[i] + TABLET_WIDTH)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true. The right
+	 * (262) and left (263) arrow keys are also consumed: they step the locked tablet through left,
+	 * middle and right, passing through -1 at either end to hand focus back to the mouse. The
 	 * superclass sees every other key.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			focusedTablet = focusedTablet >= TABLET_X.length - 1 ? -1 : focusedTablet + 1;
+			return true;
+		}
+		if (key == 263) {
+			focusedTablet = focusedTablet < 0 ? TABLET_X.length - 1 : focusedTablet - 1;
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
